The melee combo code repeats itself in ways that invite drift. All six clips of the one-handed and two-handed chains spell out the same timing, reach and hit window numbers, so a balance tweak has to be typed six times. The body lean calculation carries its own copy of the pitch factor, so adjusting the documented constant has no effect there. The empty-stack check is also written out separately in every weapon test. Each of these should be stated once. Behaviour must not change: same chains, clips, numbers, lean angles and answers for every stack.

The clearest repetition is in the two chain tables. `SWORD_CHAIN` and `BIG_SWORD_CHAIN` hold three moves each, and all six are built with 8, 3.2, 35f and a `HitWindow` of 2, 6, 150f in the horizontal plane. The only thing that varies from one entry to the next is the clip name. Someone who wants a wider arc has to change 150f in six places, and missing one gives a combo whose second or third swing quietly behaves differently from its neighbours.

The second case is in `leanFor`. Its Javadoc says the lean is the `BODY_PITCH_FACTOR` share of the look pitch, but the body multiplies by a local `f` set to 0.55f. The numbers agree today, so nothing is visibly wrong. The trap is for the next person who tunes the constant: the Javadoc promises an effect and `leanFor` ignores it. `AnimPose` and `PoseApplier` both take their body pitch from this method, so the rendered pose would not follow the new factor.

The third case is smaller. `isBigWeapon`, `chainFor` and `isDualUseTool` each test for an empty stack and then fetch the item to run an `instanceof` on it. `chainFor` also copies its parameter into a second variable `s` and uses that for the rest of the method, which makes a reader look for a difference between `s` and `stack` that isn't there.

For the stack tests I want one private method, `itemOrNull`, that returns null for an empty stack and the item otherwise. `instanceof` is false for null, so `isBigWeapon` and `isDualUseTool` each shrink to a single type test and still answer false on an empty stack. In `chainFor` a null item fails all four melee tests, `melee` is false, and the existing `if (!melee) return null` gives the same null that the early return gives now. I could drop the empty check altogether and trust whatever item an empty stack reports, but that would rest the result on library behaviour this code currently doesn't depend on, so the check stays, in one place.

For the tables I want a private `chainMove` that takes the clip name and supplies the shared numbers. The alternative would be named constants for each number, but that still leaves six long constructor calls, and it would oblige me to give names to arguments whose meaning is decided in `AttackMove` and `HitWindow`. Building the full clip name from a prefix and an index is also tempting. I'd rather keep the names whole: the one-handed clips run from 0 to 2 and the two-handed ones from 1 to 3, so a loop would need an offset, and a search for a clip name would stop finding it here.

One detail in `chainMove` is deliberate. Each call creates its own `HitWindow`, exactly as each table entry does now. A single shared instance would be shorter, but it is only safe if nothing ever modifies a window, and I would have to check that class first. The saving is five tiny objects at class load, which isn't worth the question. Calling a static method from the array initialisers is fine, because it reads only its argument and literals and so doesn't depend on the order in which the static fields are set up.

The lean arithmetic must stay bit for bit the same, so I only swap `f` for `BODY_PITCH_FACTOR`, which holds the same 0.55f, and leave the order of the multiplications alone. A pitch of 90 gives 49.5 degrees before and after, under the 55-degree downward limit. A pitch of -90 gives -49.5 and is held at -22 both ways. The example comment above the calculation therefore stays true.

Two stacks show the weapon side. An empty stack passed to `chainFor` returns null today from the first line; afterwards `itemOrNull` yields null, no melee type matches, and null comes back from the second check. An axe that isn't a `BigWeapon` reaches `SWORD_CHAIN` in both versions, and `isDualUseTool` says true for it in both. A `BigWeapon` that is none of the four melee types still gets no chain, since the melee check keeps its place ahead of the choice between the two chains.

Nothing has to change for callers. The signatures of `chainFor`, `isBigWeapon`, `isDualUseTool` and `leanFor` stay as they are, and both chain fields remain public arrays of three moves in the same order, which matters because `AttackTraces` loops over `SWORD_CHAIN` directly. The comment in `isBigWeapon` about the empty check coming first does need rewording, because that check moves into the helper.

A test should pin what could slip unnoticed: the six clip names in order, with identical numbers on every move and a separate window object for each; null from `chainFor` and false from both type tests on an empty stack; and `leanFor` at 90 and -90. The stack cases probably need the game's item registry to be initialised, whereas the lean values need only the math helper.

@@ -46,10 +46,9 @@
     /** Угол наклона корпуса (рад) под pitch взгляда: доля {@link #BODY_PITCH_FACTOR}, в пределах
      *  {@link #MAX_LEAN_UP} вверх и {@link #MAX_LEAN_DOWN} вниз. */
     public static float leanFor(float pitchDeg) {
-        final float f = 0.55f;
         // Example: pitch 90 gives 49.5 degrees, inside the 55-degree down limit. Pitch -90 gives
         // -49.5, which is held at -22 up.
-        float raw = pitchDeg * (float) (Math.PI / 180) * f;
+        float raw = pitchDeg * (float) (Math.PI / 180) * BODY_PITCH_FACTOR;
         return Mth.m_14036_(raw, -MAX_LEAN_UP, MAX_LEAN_DOWN);
     }
 
@@ -62,20 +61,25 @@
     /** Сила рывка вперёд на выпаде. */
     public static final float LUNGE_STRENGTH = 0.3f;
 
+    /** Предмет стека; {@code null} — стек пуст. Проверка {@code instanceof} на {@code null}
+     *  всегда ложна, поэтому пустой стек не подходит ни под один тип оружия. */
+    @Nullable
+    private static Item itemOrNull(ItemStack stack) {
+        return stack.m_41619_() ? null : stack.m_41720_();
+    }
+
     /** Двуручное оружие ({@link BigWeapon}). */
     public static boolean isBigWeapon(ItemStack stack) {
-        // The empty check comes first, so an empty stack never counts as two-handed.
-        return !stack.m_41619_()
-                && stack.m_41720_() instanceof BigWeapon;
+        // An empty stack gives null here, so it never counts as two-handed.
+        return itemOrNull(stack) instanceof BigWeapon;
     }
 
     /** Цепочка ударов под оружие: меч, дробящее, топор или трезубец — {@code SWORD_CHAIN},
      *  двуручное — {@code BIG_SWORD_CHAIN}. {@code null} — не оружие ближнего боя. */
     @Nullable
     public static AttackMove[] chainFor(ItemStack stack) {
-        if (stack.m_41619_()) return null;
-        ItemStack s = stack;
-        Item item = s.m_41720_();
+        // An empty stack gives null, which matches none of the melee types below.
+        Item item = itemOrNull(stack);
         boolean melee = item instanceof SwordItem
                 || item instanceof BluntWeapon
                 || item instanceof AxeItem
@@ -83,7 +87,7 @@
         if (!melee) return null;
         // BigWeapon selects the two-handed chain only when the item is also one of the melee types
         // above. Otherwise the result is null.
-        return isBigWeapon(s) ? BIG_SWORD_CHAIN : SWORD_CHAIN;
+        return isBigWeapon(stack) ? BIG_SWORD_CHAIN : SWORD_CHAIN;
     }
 
     /** Есть ли у оружия серия ударов ближнего боя. */
@@ -93,7 +97,7 @@
 
     /** Топор — одновременно оружие и инструмент. */
     public static boolean isDualUseTool(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_41720_() instanceof AxeItem;
+        return itemOrNull(stack) instanceof AxeItem;
     }
 
     /** Двуручное оружие в основной руке занимает и вторую руку. */
@@ -126,24 +130,25 @@
         return move;
     }
 
+    /** Удар серии: числа у всех клипов обеих серий общие, различается только имя клипа. */
+    private static AttackMove chainMove(String clip) {
+        // Every move gets its own HitWindow; none is shared between clips.
+        return new AttackMove(clip, 8, 3.2, 35f,
+                new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL));
+    }
+
     /** Серия одноручного меча. */
     public static final AttackMove[] SWORD_CHAIN = {
-            new AttackMove("attack_swim_sword_onehand_low_0", 8, 3.2, 35f,
-                    new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL)),
-            new AttackMove("attack_swim_sword_onehand_low_1", 8, 3.2, 35f,
-                    new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL)),
-            new AttackMove("attack_swim_sword_onehand_low_2", 8, 3.2, 35f,
-                    new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL))
+            chainMove("attack_swim_sword_onehand_low_0"),
+            chainMove("attack_swim_sword_onehand_low_1"),
+            chainMove("attack_swim_sword_onehand_low_2")
     };
 
     /** Серия двуручного оружия. */
     public static final AttackMove[] BIG_SWORD_CHAIN = {
-            new AttackMove("attack_swim_sword_twohand_low_1", 8, 3.2, 35f,
-                    new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL)),
-            new AttackMove("attack_swim_sword_twohand_low_2", 8, 3.2, 35f,
-                    new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL)),
-            new AttackMove("attack_swim_sword_twohand_low_3", 8, 3.2, 35f,
-                    new HitWindow(2, 6, 150f, HitWindow.Plane.HORIZONTAL))
+            chainMove("attack_swim_sword_twohand_low_1"),
+            chainMove("attack_swim_sword_twohand_low_2"),
+            chainMove("attack_swim_sword_twohand_low_3")
     };
 
 }
